The crop output view screen only shows its values; there is no way to take them anywhere else. Someone who wants to pass a harvest record on (crop, product, harvest date, quantity with unit, frequency and status) has to retype it by hand. The screen should let the user copy what it shows, with readable labels, to the clipboard in one gesture. Empty values should be left out, and the user should get a short confirmation. Nothing should change when the output failed to load and the screen is closing.

Right now the fragment resolves every stored key into readable text and puts it into six TextViews. displayFrmCropOutput turns the crop key into a plant name by going through the crop row to its plant. It resolves the product key to a product name, and it turns lookup ids into values through lookupValue. The quantity and its unit are joined into one trimmed string. Apart from the back button, which only finishes the activity, the view has no interaction at all. That is the gap: the screen does useful work to make the record readable, and then the user can only look at it.

The resolved text is the valuable part. The raw FrmCropOutput holds keys for everything but the harvest date and quantity, for example a crop id and a lookup id for the unit, and those mean nothing outside the app. So the copy should be built from what the screen shows, not from the model. The simplest way that stays correct is to read the current text back from the TextViews once displayFrmCropOutput has filled them. This reuses the two-step crop lookup and the quantity formatting exactly, with no second set of repository calls that could drift from what is on screen.

I considered formatting the copy directly from frmCropOutput with fresh repository calls. That duplicates the resolution logic, and the two places could disagree later. I also considered a share intent, but a share needs a chooser and a target, while copying to the clipboard is a smaller step. The clipboard still covers the need: the user pastes wherever they like. A new button would mean touching the layout, which is outside this class. A long press on the root view needs nothing new in the layout. It should be discoverable enough on a screen that otherwise has no gestures. TextViews are not long-clickable by default, so a long press on a value probably reaches the root view. I still have to check that on the actual layout, in case it is wrapped in a scrolling container.

I only register the long press in the branch where frmCropOutput is not null, right after displayFrmCropOutput runs. In the other branch a toast is shown and the activity is finishing. There is nothing to copy, so the empty view gets no listener. That path stays exactly as it is: same toast text, same finish call, same returned view.

The summary has one "Label: value" line per view, in the order the screen shows them: Crop, Product, Harvest date, Quantity, Frequency, Status. A helper appends a line only when the view's text, trimmed, is not empty. This matches how displayFrmCropOutput already treats missing data. An unset crop or product key leaves its view empty. lookupValue returns "" for a null id or a null value. The quantity string collapses to "" when both quantity and unit are missing. setText with a null harvest date shows nothing. So a missing field drops out of the copy instead of appearing as "Status: ". Lines are separated with a newline, and none is added before the first line.

Take an example with plant name Maize, product Grain, harvest date 2016-03-01, quantity 5, unit bag, frequency Seasonal and status Active. Today the screen shows those values and a long press does nothing. With the new lines, a long press puts six lines on the clipboard: "Crop: Maize", "Product: Grain", "Harvest date: 2016-03-01", "Quantity: 5 bag", "Frequency: Seasonal" and "Status: Active". The user then sees the toast "Crop output copied".

Now take a record with no product, no quantity and no status, but with the unit bag. The quantity view shows "bag", because of the existing trim. The copy becomes "Crop: Maize", "Harvest date: 2016-03-01", "Quantity: bag" and "Frequency: Seasonal". The empty product and status views are skipped.

If every view is empty, the summary is empty. Writing an empty clip would overwrite whatever the user had on the clipboard, so in that case I show "Nothing to copy" and leave the clipboard alone. The clipboard is taken from getActivity() with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText and the label "Crop Output". I use the android.content ClipboardManager, not the old android.text one, because only the newer class has setPrimaryClip. The three android.content imports come with the change. Confirmation goes through the existing notification.showToast, so it looks like the toast this fragment already shows.

The comments need to follow. The header comment describes what the fragment does with its views, and the class Javadoc describes the screen. Both should mention that a long press copies the displayed values, so neither reads as if the screen were purely passive. No caller is affected. The activity builds the fragment through the no-argument constructor and passes the same arguments as before. The argument and extra keys, the displayed text and the back button behaviour all stay the same.

A test should pin down buildFrmCropOutputSummary after displayFrmCropOutput has run with known repository rows. All fields present gives six labelled lines in screen order. Missing product, quantity and status drop exactly those lines. A quantity with no unit gives "Quantity: 5". All views empty gives an empty string, and a long press in that state leaves the clipboard untouched. A test should also check that no long-click listener is registered when the output is missing.

@@ -3,10 +3,14 @@
  * builds the repositories, so it must run before onCreateView, which binds the views, finds the
  * output and calls displayFrmCropOutput. That method turns each stored key into readable text: the
  * crop key goes through FrmCropRepo and AttCropPlantRepo to a plant name, the product key through
- * AttCropProductRepo, and lookup ids through lookupValue.
+ * AttCropProductRepo, and lookup ids through lookupValue. A long press on a loaded output copies the
+ * displayed text, with labels, through copyFrmCropOutputSummary.
  */
 package zenveza.cloudagridata.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
 /**
  * Read-only view of one crop output: its crop (plant name), product, harvest date, quantity with
  * unit, frequency and status. The output comes from the "FrmCropOutput" argument, or else from the
- * host activity's "FrmCropOutput" extra (FrmCropOutputViewActivity).
+ * host activity's "FrmCropOutput" extra (FrmCropOutputViewActivity). A long press anywhere on the
+ * screen copies the shown values to the clipboard as labelled lines.
  */
 public class FrmCropOutputViewFragment extends Fragment {
 
@@ -82,6 +87,14 @@
 
         if (frmCropOutput != null) {
             displayFrmCropOutput();
+            // Only a loaded output has anything to copy, so the empty view gets no long press.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFrmCropOutputSummary();
+                    return true;
+                }
+            });
         } else {
             // finish does not end this method, so the empty view is still returned while the
             // activity closes.
@@ -126,6 +139,48 @@
     }
 
     /**
+     * Copies what the screen shows, so the clipboard gets the resolved names rather than keys.
+     * An empty summary leaves the clipboard untouched.
+     */
+    void copyFrmCropOutputSummary() {
+        String summary = buildFrmCropOutputSummary();
+        if (summary.isEmpty()) {
+            notification.showToast("Nothing to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crop Output", summary));
+        notification.showToast("Crop output copied");
+    }
+
+    /**
+     * One "Label: value" line per non-empty view, in screen order, read after displayFrmCropOutput
+     * has filled the views.
+     */
+    String buildFrmCropOutputSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Crop", tvFkFrmCrop);
+        appendSummaryLine(summary, "Product", tvFkAttCropProduct);
+        appendSummaryLine(summary, "Harvest date", tvHarvestDate);
+        appendSummaryLine(summary, "Quantity", tvOutputQty);
+        appendSummaryLine(summary, "Frequency", tvLkpProdFrequency);
+        appendSummaryLine(summary, "Status", tvLkpStatus);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        // Empty views are the unset or unresolved fields; they are left out rather than copied bare.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
      * A null id, or a row whose value is null, yields "" so callers can concatenate or set the
      * result without a null check.
      */
